The attempt cache only forgets a request id when a result is taken or when eight newer reservations push it out. A reservation whose callback never fires stays "pending" for as long as traffic is low, and a result that nobody collects sits there too. A very late callback can still fill in an answer that the waiting side gave up on long ago. I want the option to give the cache an age limit, so that entries older than it are treated as unknown. Existing code that creates the cache without a limit must behave exactly as it does today.

Today the cache has exactly two ways to lose an entry. In reserve, the while loop removes the oldest keys while entries.size() >= MAX_PENDING_ATTEMPTS, and in take a hit removes the id before returning CacheLookup.hit(value). Nothing else ever drops anything. A pending entry (value null) stays, and take tells the caller so every time it asks. A stored result that is never taken also stays. In a quiet period with fewer than eight reservations, a stale id can report "pending" indefinitely, and put will still accept a result for it, because put only checks entries.containsKey.

What is missing is time. The cache cannot say how long ago an id was reserved, so it cannot tell a fresh pending entry from one whose callback was lost. I want an optional maximum age in milliseconds. When it is set, any entry reserved longer ago than that is dropped before reserve, put or take look at the map. After that, take answers miss instead of pending, and put ignores the late result because the id is no longer reserved.

The obvious shortcut is to store a timestamp together with the result in the values of entries. I am not doing that. entries is a public raw Map, its values are read back as String in take, and a null value is what marks an entry as pending. Putting something else into it would change what that public field holds. Instead I keep a second private LinkedHashMap, reservedAt, from id to the System.nanoTime() taken at reservation. Because reserve removes an id before putting it back, both maps keep the same insertion order, so the first key of reservedAt is always the oldest reservation. I use nanoTime rather than wall-clock time so that a clock adjustment cannot expire everything at once or keep entries forever. The subtraction now minus the stored value stays correct even if nanoTime wraps.

The expiry sweep walks reservedAt from the oldest entry and stops at the first entry that is still young enough. Since the map is ordered by reservation time, nothing after it can be older. Each step removes the key from entries and, through the iterator, from reservedAt, so the sweep costs only as much as what it drops, and the map never holds more than eight ids anyway. I convert the limit with TimeUnit.MILLISECONDS.toNanos. It saturates instead of overflowing, so a huge limit simply means "effectively never". An entry exactly at the limit survives, because it is dropped only when the difference is strictly greater.

Compatibility decides the shape of the constructor. QshDirectBridge builds its store with new AttemptCache(), so the no-argument constructor has to stay and has to mean "no age limit". It delegates to a new AttemptCache(long maxAgeMillis), and any value of 0 or less disables the sweep through an early return. With no limit, reserve, put and take do exactly what they do now. The only extra work is keeping reservedAt in step: removal of the re-reserved id, removal of each key evicted by count, insertion of the new id, and removal on a hit in take.

A few edge cases need care. put still stores "{}" for a null result, and it does not touch reservedAt, because filling in a value must not renew the age of the reservation. Otherwise a result could outlive the limit just because it arrived late. The sweep runs in put before the containsKey check. That is the whole point for late callbacks. In take I run the sweep before the null and empty checks. This harmlessly cleans up even on a miss. If anyone mutates the public entries field directly, reservedAt could keep a key the other map lacks. The sweep tolerates that, because removing a missing key from entries does nothing, and I expect nobody outside the class touches the field.

One comment becomes false: take says a pending entry stays in the map so later calls can still find it. That now holds only until the entry is evicted by count or expires, and I am rewording it to say so. The comment that a second take returns a miss stays true. The class header still holds, since at most eight ids are kept.

Take an example with a limit of 30000 ms. reserve("a") happens at time zero, and take("a") is called 40 seconds later. Under the present code that returns found true, hasValue false, the pending lookup. With the new lines the sweep sees 40 seconds greater than 30, drops "a", and take returns the miss lookup with found false. Or suppose put("a", "{\"ok\":1}") arrives after 40 seconds. Today it is stored and handed out by the next take. With the limit it is silently ignored, and the next take misses. With new AttemptCache() the same sequences give pending and then the stored hit, exactly as now.

Tests should pin down a few things. With the default constructor, nothing expires regardless of delay. With a short limit, take turns pending into miss after the limit, put after the limit leaves nothing behind, and re-reserving an id restarts its clock. An entry reserved just before the limit must still be found. Count eviction has to keep both maps in step: after nine reservations, the first id is gone and the ninth is pending.

@@ -7,8 +7,10 @@
  */
 package com.FenroTix.io.appsetup;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class AttemptCache {
     /**
@@ -21,6 +23,24 @@
      * reservation.
      */
     public final Map entries = new LinkedHashMap();
+    /**
+     * Reservation time in System.nanoTime units for each id in entries, kept in the same order,
+     * so the first key is again the oldest reservation.
+     */
+    private final Map reservedAt = new LinkedHashMap();
+    /**
+     * Age in milliseconds after which an entry is dropped; 0 or less keeps entries until they are
+     * evicted by count or taken.
+     */
+    private final long maxAgeMillis;
+
+    public AttemptCache() {
+        this(0L);
+    }
+
+    public AttemptCache(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
 
     public static final class CacheLookup {
         public final boolean found;
@@ -52,31 +72,55 @@
         // Removing first means re-reserving an existing id moves it to the newest position and
         // clears any stored value.
         entries.remove(requestId);
+        reservedAt.remove(requestId);
+        dropExpired();
         // The check uses >= so that there is room for the entry added below.
         while (entries.size() >= MAX_PENDING_ATTEMPTS) {
             String oldest = (String) entries.keySet().iterator().next();
             entries.remove(oldest);
+            reservedAt.remove(oldest);
         }
         entries.put(requestId, null);
+        reservedAt.put(requestId, Long.valueOf(System.nanoTime()));
     }
 
     // Stores a value only for an id that was reserved before.
     public synchronized void put(String requestId, String result) {
         if (requestId == null || requestId.isEmpty()) return;
+        // Expired ids are dropped first, so a result arriving after the age limit is ignored.
+        dropExpired();
         if (!entries.containsKey(requestId)) return;
         // A null result is stored as "{}" because a null value would read back as still pending.
         entries.put(requestId, result == null ? "{}" : result);
     }
 
     public synchronized CacheLookup take(String requestId) {
+        dropExpired();
         if (requestId == null || requestId.isEmpty() || !entries.containsKey(requestId)) {
             return CacheLookup.miss();
         }
         String value = (String) entries.get(requestId);
-        // A pending entry stays in the map, so later calls can still find it.
+        // A pending entry stays in the map until it is evicted or expires, so later calls can
+        // still find it.
         if (value == null) return CacheLookup.pending();
         // A hit removes the entry, so a second take for the same id returns a miss.
         entries.remove(requestId);
+        reservedAt.remove(requestId);
         return CacheLookup.hit(value);
     }
+
+    // Drops entries reserved longer ago than maxAgeMillis; does nothing when no age limit is set.
+    private void dropExpired() {
+        if (maxAgeMillis <= 0) return;
+        long now = System.nanoTime();
+        long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        Iterator it = reservedAt.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // Reservations are in order, so the first young enough entry ends the sweep.
+            if (now - ((Long) entry.getValue()).longValue() <= maxAgeNanos) break;
+            entries.remove(entry.getKey());
+            it.remove();
+        }
+    }
 }
